The peer and listener bookkeeping in AutoDiscovery repeats itself. Every event (new peer, removed peer, error, debug message) copies the same loop over the registered listeners. Adding and removing a peer each first ask the map whether the IP is present and then change it, as two separate steps on a map the receive thread also writes. Removing a listener does the same redundant check. The wanted outcome is behaviour that is exactly the same as today for every caller, with each of these expressed once and simply. That way the next change to how listeners are notified touches one place instead of five.

Today the class delivers events to its listeners in five places, and each carries its own copy of the same loop over listenersList. addPeer loops to call newPeer, removePeer and doClearPeers each loop to call removedPeer, notifyError loops to call errorOccurred, and notifyDebugMessage loops to call debug. doClearPeers nests a second loop over discoveredPeers.values() inside the listener loop. Nothing varies between these loops except the callback. Any future change to how listeners are reached, such as iterating a copy so a listener can unregister itself from inside a callback, would have to be made five times and kept in step by hand.

The peer map has a second kind of repetition. addPeer calls containsKey and then put, and removePeer calls containsKey and then remove. discoveredPeers is a Collections.synchronizedMap because the receive thread changes it while callers read it. Each of those calls is synchronized on its own, but the pair is not. The map API already answers both questions in one call. putIfAbsent returns null exactly when it stored the value, and remove returns null exactly when nothing was mapped. So the check and the change collapse into a single operation whose result decides whether listeners hear about it. removeListener has the same shape: it asks contains and then calls remove. List.remove(Object) already does nothing when the element is absent, so the check adds nothing.

I want a single private helper that takes the per-listener callback as a Consumer<AutoDiscoveryListener> and runs it for each entry of listenersList in order. Every event site then reduces to one call with a lambda. The test suite already passes lambdas, so the project builds on Java 8 or later, and java.util.function.Consumer is available. Its import is the only new one. None of the listener callbacks can throw checked exceptions, because the current loops sit in methods such as addPeer and notifyDebugMessage that declare no throws clause. That means they fit inside a Consumer unchanged.

I considered one helper per event type instead, such as a method that only announces a removed peer. That would cover removePeer and doClearPeers, but it would leave the other three loops as they are. A generic fan-out removes all five copies with one short method. I also considered making the helper iterate a snapshot of listenersList. It would be the natural place to do it, but it changes behaviour for a listener that adds or removes listeners during a callback, and this work is meant to change nothing a caller can observe. With a single loop, that decision becomes a one-line change later.

doClearPeers needs care about ordering. Today the outer loop is over listeners and the inner loop over peers. So with listeners A and B and peers P and Q, the calls go A(P), A(Q), B(P), B(Q), and the map is cleared only afterwards. I keep that exactly. The lambda passed to the helper contains the loop over discoveredPeers.values(), so the helper supplies the outer listener loop. clear() still follows once every listener has been told. A listener that calls getDiscoveredPeers from inside removedPeer therefore still sees the full set, as it does now.

notifyError keeps its order too: doClearPeers runs first, then errorOccurred goes out. The lambda refers to this, which inside a lambda is still the AutoDiscovery instance, so errorOccurred receives the same parent argument as today. The exception e and the message in notifyDebugMessage are parameters that are never reassigned, so they are effectively final and can be captured.

notifyDebugMessage currently reads as an if that returns early when debugEnabled is false and otherwise loops. Inverting it into a single if (debugEnabled) around the helper call says the same thing. When debug is off, no listener is touched and nothing else happens, exactly as now.

The semantics of the map calls need checking. putIfAbsent on a map also treats a key mapped to null as absent, but no null peer can ever be stored. addPeer dereferences newPeer for its IP before storing anything, so a null peer fails at that point today and will keep failing there. remove returning null therefore means "was not present" and nothing else. On a synchronized map, putIfAbsent and remove each hold the map's lock for the whole operation, so the receive thread can no longer slip an insertion or removal between the check and the act. removePeer still passes the caller's peerToRemove object to removedPeer, not the instance that was stored, as the current code does.

Here is an example. Call addPeer twice with peers whose IP is "192.168.1.10". Today the first call finds no key, stores the peer and announces it, and the second finds the key and does nothing. With putIfAbsent the first call returns null, so the peer is stored and newPeer fires once. The second call returns the stored peer, so nothing fires. Listeners see one newPeer either way.

A second example is removePeer with a peer whose IP is "10.0.0.5" that was never discovered. Today containsKey is false and nothing happens. With remove the result is null and nothing happens. After that, getPeerByIP("10.0.0.5") still returns null in both versions.

The stop-time guards in the setters, the socket handling and the GOODBYE loop in stop() are separate concerns, and I leave them alone. addListener keeps its contains check, because there the check really matters: it prevents a listener from being registered twice. Public names and signatures stay as they are, including the protected notifyError that the receive thread calls and the public notifyDebugMessage that the periodic HELLO task uses.

A test should pin down the behaviour this must preserve. Adding the same IP twice produces one newPeer. Removing an unknown peer produces no removedPeer. With debug disabled, listeners get no debug calls. Two listeners receive every event in the order they were registered. When clearPeersOnStop is true, an error first produces a removedPeer for every known peer and only then errorOccurred, and the map is empty afterwards. removeListener on a listener that was never added must remain harmless. A listener added and then removed must receive no further events.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.gotev.autodiscovery.packets.AbstractPacket;
 import net.gotev.autodiscovery.packets.GoodbyePacket;
@@ -156,9 +157,8 @@
      * @param listener the listener to remove
      */
     public final void removeListener(AutoDiscoveryListener listener) {
-        if(this.listenersList.contains(listener)) {
-            this.listenersList.remove(listener);
-        }
+        // remove() already ignores a listener that was never added
+        this.listenersList.remove(listener);
     }
 
     /**
@@ -234,12 +234,9 @@
      */
     public final void addPeer(AutoDiscoveryPeer newPeer) {
         // A peer already known by IP is neither replaced nor announced again, even if its port or
-        // parameters changed.
-        if(!this.discoveredPeers.containsKey(newPeer.getIpAddress())) {
-            this.discoveredPeers.put(newPeer.getIpAddress(), newPeer);
-            for(AutoDiscoveryListener listener : listenersList) {
-                listener.newPeer(newPeer);
-            }
+        // parameters changed. putIfAbsent checks and stores in one step.
+        if(this.discoveredPeers.putIfAbsent(newPeer.getIpAddress(), newPeer) == null) {
+            notifyListeners(listener -> listener.newPeer(newPeer));
         }
     }
 
@@ -248,11 +245,9 @@
      * @param peerToRemove the peer to be removed
      */
     public final void removePeer(AutoDiscoveryPeer peerToRemove) {
-        if(this.discoveredPeers.containsKey(peerToRemove.getIpAddress())) {
-            this.discoveredPeers.remove(peerToRemove.getIpAddress());
-            for(AutoDiscoveryListener listener : listenersList) {
-                listener.removedPeer(peerToRemove);
-            }
+        // remove() returns null when no peer with this IP was known
+        if(this.discoveredPeers.remove(peerToRemove.getIpAddress()) != null) {
+            notifyListeners(listener -> listener.removedPeer(peerToRemove));
         }
     }
 
@@ -265,9 +260,7 @@
         // Peers are dropped before listeners hear of the error, and only if clearPeersOnStop is
         // set.
         doClearPeers();
-        for(AutoDiscoveryListener listener : listenersList) {
-            listener.errorOccurred(this, e);
-        }
+        notifyListeners(listener -> listener.errorOccurred(this, e));
     }
 
     /**
@@ -275,12 +268,8 @@
      * @param message the message to print
      */
     public final void notifyDebugMessage(String message) {
-        if(!this.debugEnabled) {
-            return;
-        } else {
-            for(AutoDiscoveryListener listener : listenersList) {
-                listener.debug(message);
-            }
+        if(this.debugEnabled) {
+            notifyListeners(listener -> listener.debug(message));
         }
     }
 
@@ -396,13 +385,24 @@
     private void doClearPeers() {
         // tells all listeners that all peers are removed
         if(clearPeersOnStop) {
-            for(AutoDiscoveryListener listener : listenersList) {
+            // each listener hears about every peer before the next listener is called
+            notifyListeners(listener -> {
                 for(AutoDiscoveryPeer peer: discoveredPeers.values()) {
                     listener.removedPeer(peer);
                 }
-            }
+            });
             // clear the map with all the peers
             discoveredPeers.clear();
+        }
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order.
+     * @param event the callback to invoke on each listener
+     */
+    private void notifyListeners(Consumer<AutoDiscoveryListener> event) {
+        for(AutoDiscoveryListener listener : listenersList) {
+            event.accept(listener);
         }
     }
 
